Optional extras can cost a document its whole extraction result. If a field's estimated accuracy is not a number, one explanation is malformed, or two document attributes share a name or one has no value, the conversion throws and no JSON comes back, although the extracted fields are fine. The result should still be produced, leaving out only the extras that cannot be used: an accuracy that is not a finite number, and an explanation that is empty, not text or unreadable. Where an explanation occurs more than once, the first readable one should count. Usable extras must appear as they do now.

The processor mixes two kinds of data. The extracted fields are what a consumer asks for; the estimated accuracy and the two explanation kinds, liblinear-feature-importance and lime-explanation, only annotate them. The present code already treats the annotations as optional when they are absent: a missing accuracy stays null and its builder setter is skipped, and a field with no matching explanation attribute is passed over. It does not extend that to annotations that are present but unusable, and there malformed text, a shared name or a null value becomes an exception.

The first cause is the accuracy. The attribute is text, and once it is non-null it goes straight into Double.parseDouble. A value of "0.92" works. A value of "0,92", with a decimal comma, throws NumberFormatException, and nothing between that call and the caller of process catches it in the lines I am looking at.

The second cause is how getExplanation gathers attributes. It collects every DocumentAttribute into a map with Collectors.toMap, which throws IllegalStateException when two names collide and NullPointerException when a value is null. This covers all document attributes, not only explanations, so two unrelated attributes that share a name are enough to stop the conversion even when no field has an explanation at all.

The third cause is the parsing. The JSON text is handed to Gson with no handling for failure, so text that is cut off raises a JsonParseException subclass. One broken explanation for one field therefore discards the explanations of all the others, together with the tags.

The effect reaches further than this class. DocumentGeneratorResultTransformer returns the string from process directly, so an exception here means it has nothing to return. That is a poor trade for a diagnostic value, and it is why I want each extra to fail on its own.

The simplest remedy would be a try block around both explanation setters in convertToResult. I reject it because it is too coarse: one malformed explanation would still remove every other explanation of its kind, and a name collision would remove all of them. The handling belongs at the smallest unit, which is one attribute text for explanations and one attribute for the accuracy. So I give each its own small reading method that answers null when nothing usable is there, matching the null convention that getAttributeValue already follows.

For name collisions, toMap with a merge function would be the shorter route, but it has to choose a winner before anyone knows whether the value can be parsed. If the first of two texts is broken and the second is good, keeping the first loses the explanation for no reason. I collect a list of texts per name instead and try them in turn, so the first readable one is used. Null values would also still break toMap even with a merge function, whereas a plain loop simply does not collect them.

The loop needs care with types. The present code casts the collected map through a raw Map, which hints that attribute values are not always declared as strings. Today a non-string value under an unrelated name does no harm, because it is never looked up. If I cast every value while collecting, I would introduce a ClassCastException that does not exist now. Checking with instanceof String avoids that, and it also covers null. I use computeIfAbsent on a HashMap rather than a groupingBy collector because groupingBy refuses a null key, while a HashMap accepts one.

Take a document with a field whose explanation attribute occurs twice, first as "{broken" and then as well-formed JSON. Under the present lines, toMap throws before any parsing begins. Under the new ones, the list for that name holds both texts in order, the first raises a JsonParseException that is caught, and the second is parsed and put under the attribute name. If only "{broken" is there, the map has no entry for that field and the other fields keep theirs.

For the accuracy, "0.92" gives the builder 0.92 before and after. "0,92" throws today and afterwards leaves the setter uncalled, exactly as if the attribute were absent. "NaN" is subtler: parseDouble accepts it, so today a NaN reaches the builder. JSON has no notation for it, and the serializer probably either refuses it or writes something a strict reader rejects. I therefore treat NaN and the infinities as unusable too. I do not check a range, since nothing here says what scale the accuracy uses.

There is one small difference for empty explanations. Gson returns null for an empty text, and the present code stores that null under the attribute name. With the new reading, a null counts as nothing usable, so the next text is tried and, failing that, the key is absent. In the final JSON this probably makes no difference, because Gson omits null entries unless told otherwise, but the in-memory map is cleaner.

I catch only JsonParseException and NumberFormatException. Those are what bad text produces; a broader catch would also hide programming errors such as a wrong type constant. A score is different in kind, since it belongs to the extraction itself, so a field without one still fails and the Javadoc of process says so. The cost of the whole approach is that a dropped extra leaves no trace in the output. I accept that because the result format has no evident place for such a note, and adding one would affect readers of the JSON.

A few things follow along. Both explanation kinds read the same attributes, so the collected map is built once in convertToResult and passed to both lookups, and getExplanation no longer needs the document. The Collectors import has no further use, and JsonParseException needs one. The comments that promise an IllegalStateException and a NumberFormatException stop being true and have to go, while the class description should state which data is optional.

Tests should pin down each failure separately, always with a healthy field beside the faulty one: an accuracy of "0,92", one of "NaN", a broken explanation, two unrelated attributes sharing a name, and an attribute with a null value. Each should return JSON that still contains both tags. The pair of same-named explanations with the broken one first deserves its own case, since that is what separates the list from a simple merge. A document with valid extras should also be compared with today's output, to show that usable data passes through unchanged.

@@ -2,8 +2,10 @@
  * Turns a processed Document into a JSON string. convertToResult walks every Field of the document
  * and turns each one into an ExtractionTag, which is added to the metadata and tag lists while its
  * score joins a running sum. The average of those scores becomes the final score. getExplanation
- * then parses two kinds of per-field explanation from the document's attributes. process attaches
- * a fresh ResultMetaInfo and serializes the result with IeModelResultUtils.toJson.
+ * then parses two kinds of per-field explanation from the document's attributes. Explanations and
+ * the estimated accuracy of a field are optional: one that cannot be read is left out, and the rest
+ * of the result is still built. process attaches a fresh ResultMetaInfo and serializes the result
+ * with IeModelResultUtils.toJson.
  */
 package com.dorsadex.nlp.uima.workflow.task.extract;
 
@@ -19,25 +21,30 @@
 import com.dorsadex.vds.nlp.util.IeModelResultUtils;
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Builds final result for Extraction agent.
  * Aggregates all fields of the document and formats them into results.
+ * Estimated accuracies and explanations only annotate the fields, so an unusable one never
+ * prevents the result from being built.
  */
 public class FinalResultsProcessor implements AutoMLTransformer<Document> {
 
     /**
      * Converts {@link Document} with extracted {@link Field} into {@link IeModelResult}
      *
-     * @param document
-     * @return
+     * An estimated accuracy that is not a finite number and an explanation that cannot be parsed
+     * are left out of the result. A score is not optional: a field without one fails the conversion.
+     *
+     * @param document document with extracted and scored fields
+     * @return the result as a JSON string
      */
     @Override
     public String process(Document document) {
@@ -76,36 +83,47 @@
         // finalScore 0.7.
         result.setFinalScore(getFinalScore(result));
 
-        // Both explanation kinds come from document attributes whose names are derived from each
-        // field's name, parsed into the given Gson type.
-        result.setLiblinearFeatureImportance(getExplanation(document, mlFields, "liblinear-feature-importance",
+        // Both explanation kinds come from the same document attributes, under names derived from
+        // each field's name, parsed into the given Gson type.
+        Map<String, List<String>> attributeTexts = collectAttributeTexts(document);
+        result.setLiblinearFeatureImportance(getExplanation(attributeTexts, mlFields, "liblinear-feature-importance",
                 ExplanationUtils.TYPE_IE_FEATURE_STATISTICS));
-        result.setLimeExplanation(getExplanation(document, mlFields, "lime-explanation",
+        result.setLimeExplanation(getExplanation(attributeTexts, mlFields, "lime-explanation",
                 ExplanationUtils.TYPE_EXPLANATION_RESULT_INFO));
         return result;
     }
 
     /**
-     * Collects a map from attribute name to value from the document, then looks up one attribute
-     * per field under the name built by ExplanationUtils.getIeAttributeName. Fields with no
-     * matching attribute are skipped, so the returned map may be empty or smaller than the field
-     * list.
-     */
-    private <R> Map<String, R> getExplanation(Document document, List<Field> fields, String attribute, Type type) {
+     * Collects the texts of all document attributes by attribute name, in the order in which the
+     * document returns them. Several attributes may share a name, so each name maps to a list.
+     * Values that are missing or not text cannot hold an explanation and are not collected.
+     */
+    private static Map<String, List<String>> collectAttributeTexts(Document document) {
+        Map<String, List<String>> attributeTexts = new HashMap<>();
+        for (DocumentAttribute documentAttribute : document.findAll(DocumentAttribute.class)) {
+            Object value = documentAttribute.getValue();
+            if (value instanceof String) {
+                attributeTexts.computeIfAbsent(documentAttribute.getName(), name -> new ArrayList<>())
+                        .add((String) value);
+            }
+        }
+        return attributeTexts;
+    }
+
+    /**
+     * Looks up the explanation of each field under the name built by
+     * ExplanationUtils.getIeAttributeName. Fields with no readable explanation are skipped, so the
+     * returned map may be empty or smaller than the field list.
+     */
+    private <R> Map<String, R> getExplanation(Map<String, List<String>> attributeTexts, List<Field> fields,
+                                              String attribute, Type type) {
         Map<String, R> explanationResult = new HashMap<>();
-        // Collectors.toMap throws IllegalStateException if two DocumentAttributes share a name.
-        Map<String, String> documentAttributes = (Map) document
-                .findAll(DocumentAttribute.class)
-                .stream()
-                .collect(Collectors.toMap(DocumentAttribute::getName, DocumentAttribute::getValue));
         // it's supposed that these attrs are in key/value format
         for (Field field : fields) {
             String attributeName = ExplanationUtils.getIeAttributeName(attribute, field.getName());
-            String jsonExplanation = documentAttributes.get(attributeName);
-            if (jsonExplanation != null) {
-                // R is unchecked; the JSON is parsed into whatever Type the caller passes, so the
-                // caller's type and the attribute's JSON shape must agree.
-                explanationResult.put(attributeName, GsonUtils.GSON.<R>fromJson(jsonExplanation, type));
+            R explanation = readExplanation(attributeTexts.get(attributeName), type);
+            if (explanation != null) {
+                explanationResult.put(attributeName, explanation);
             }
         }
         return explanationResult;
@@ -142,9 +160,9 @@
      */
     private ExtractionTag convertFieldToExtractionTag(Field field) {
         // Both attributes are optional; when absent they stay null, and the matching builder
-        // setters below are skipped.
+        // setters below are skipped. An unusable accuracy is treated as an absent one.
         String tabNumber = getAttributeValue(field, "tabnumber");
-        String estimatedAccuracy = getAttributeValue(field, "estimated-accuracy");
+        Double estimatedAccuracy = parseEstimatedAccuracy(getAttributeValue(field, "estimated-accuracy"));
         // The tag name comes from the SDK FieldUtils and the field type from the local FieldUtils;
         // the text is the "data-value" attribute, which may be null.
         ExtractionTag.Builder builder = new ExtractionTag.Builder()
@@ -158,10 +176,55 @@
             builder.tabnumber(tabNumber);
         }
         if (estimatedAccuracy != null) {
-            // A value that is not a number makes Double.parseDouble throw NumberFormatException.
-            builder.estimatedAccuracy(Double.parseDouble(estimatedAccuracy));
+            builder.estimatedAccuracy(estimatedAccuracy);
         }
         return builder.build();
+    }
+
+    /**
+     * Parses the first readable explanation.
+     *
+     * @param texts JSON texts found under one attribute name, null if there are none
+     * @param type  Gson type of the explanation
+     * @return the explanation, or null if no text can be read
+     */
+    private static <R> R readExplanation(List<String> texts, Type type) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            try {
+                // R is unchecked; the JSON is parsed into whatever Type the caller passes, so the
+                // caller's type and the attribute's JSON shape must agree.
+                R explanation = GsonUtils.GSON.<R>fromJson(text, type);
+                // Gson returns null for an empty text.
+                if (explanation != null) {
+                    return explanation;
+                }
+            } catch (JsonParseException e) {
+                // Unreadable text; the next one under the same name may still be usable.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the estimated accuracy of a field.
+     *
+     * @param text attribute value, may be null
+     * @return the accuracy, or null if the text is absent or not a finite number
+     */
+    private static Double parseEstimatedAccuracy(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double accuracy = Double.parseDouble(text);
+            // parseDouble accepts NaN and the infinities, for which JSON has no notation.
+            return Double.isFinite(accuracy) ? accuracy : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getAttributeValue(Field field, String attributeName) {
